The client tick in the environment attributes controller is harder to follow than it should be. When the config screen is open it casts the level to the accessor and reads the installed system once, and then it does the same cast and read again a few lines later. The weak-map lookup and the build-install-record steps are also written inline in the tick. I would like the tick to read the installed system once and to state its decision plainly: reuse the live custom system, or install a fresh one. Behaviour must stay exactly the same for every caller.

Right now `tick` casts `world` to `ClientWorldAccessor` and calls `ambientfog$getEnvironmentAttributeAccess()` inside the config-screen branch, so it can clear that system's tick cache. Straight after the branch it declares a second `accessor` and a second `current` with the same two statements. The first pair lives only inside the `if` block. That is why the compiler accepts the repeated names, but a reader still has to check that the two reads return the same system. They do, because nothing between them installs anything.

The rest of the method mixes three jobs. It resolves the weak-map entry into a live system or null, compares that with what is installed, and builds, installs and records a replacement. Only the comparison is the real decision, and the other two steps bury it.

I plan to read `accessor` and `current` once, near the top, right after `world`. The config-screen block then becomes a single guarded call to `current.invalidateTickCache()`. I keep `AtmosphericsClient.isAtmosphericsConfigScreenOpen()` as the first operand, so the screen check still comes before the null check, as it does today. The accessor getter is now called before that check rather than inside it. That only moves a field read that has no side effects, so nothing observable changes.

The weak-map lookup moves into a small private helper that returns the live custom system or null. The existing comment about a missing entry or a cleared reference forcing a rebuild moves onto that helper, where it still holds. The three build, install and record statements move into a second private helper. I place both helpers after `build`, so the public entry point stays at the top. The comparison `custom != null && current == custom` stays in `tick` unchanged. I could shorten it, but keeping it as it is makes it obvious that the early return fires in exactly the same cases.

I also considered the other duplication in the file: the five `addPositionalLayer` calls in `build`, which differ only in the attribute and the `AtmosphericEnvironmentVisuals` method. Collapsing them would need a generic helper typed on the attribute and the positional layer interface. The file never names those types; it leans on lambda inference. Writing them out means guessing signatures from the attribute library, and a wrong guess will not compile. The five calls are also flat and easy to scan. So I leave `build` as it is and limit the refactor to the tick path, where the repetition is exact.

Here is the first example. The config screen is open, the level still has its vanilla system V installed, and the map has no entry for the level. Today V's cache is cleared, `custom` comes out null, and a new system is built, installed and stored weakly. After the change, `current` is V, the guarded call clears V's cache, the lookup helper returns null, and the install helper does the same three things in the same order. The second example: the screen is closed and `current` is the custom system C recorded for the level. Both versions skip the invalidation, find C through the weak reference, see `current == custom`, and return without rebuilding.

Edge cases carry over unchanged. If the getter returns null while the screen is open, no invalidation happens either way, and since `custom` can never equal null after the null check, a rebuild follows. If the weak reference has been cleared, the helper returns null and a rebuild follows, as today. The early return for a null `client` or a null `client.level` is untouched. Callers use `tick(client)`, and one copy of `AtmosphericsClient` also calls `refreshNow(client)`; `tick` keeps its signature and its public, static nature. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down three things: the cache is cleared on the installed system exactly once per tick while the screen is open; a second tick on the same level does not rebuild when the custom system is still installed; and replacing the installed system from outside causes exactly one rebuild on the next tick.

@@ -41,23 +41,17 @@
         }
 
         ClientLevel world = client.level;
+        ClientWorldAccessor accessor = (ClientWorldAccessor) world;
+        EnvironmentAttributeSystem current = accessor.ambientfog$getEnvironmentAttributeAccess();
+
         // While the config screen is open, the installed system's tick cache is cleared on each
         // tick, so cached attribute values are recomputed from the current settings when next
         // read.
-        if (AtmosphericsClient.isAtmosphericsConfigScreenOpen()) {
-            ClientWorldAccessor accessor = (ClientWorldAccessor) world;
-            EnvironmentAttributeSystem current = accessor.ambientfog$getEnvironmentAttributeAccess();
-            if (current != null) {
-                current.invalidateTickCache();
-            }
+        if (AtmosphericsClient.isAtmosphericsConfigScreenOpen() && current != null) {
+            current.invalidateTickCache();
         }
 
-        ClientWorldAccessor accessor = (ClientWorldAccessor) world;
-        EnvironmentAttributeSystem current = accessor.ambientfog$getEnvironmentAttributeAccess();
-        // A missing map entry or a weak reference that has been cleared both leave custom null,
-        // which forces a rebuild below.
-        WeakReference<EnvironmentAttributeSystem> customRef = customSystems.get(world);
-        EnvironmentAttributeSystem custom = customRef == null ? null : customRef.get();
+        EnvironmentAttributeSystem custom = liveCustomSystem(world);
 
         // Already using our custom system — nothing to do
         if (custom != null && current == custom) {
@@ -65,9 +59,7 @@
         }
 
         // Build and install the custom system
-        EnvironmentAttributeSystem rebuilt = build(world, accessor);
-        accessor.ambientfog$setEnvironmentAttributeAccess(rebuilt);
-        customSystems.put(world, new WeakReference<>(rebuilt));
+        install(world, accessor);
     }
 
     private static EnvironmentAttributeSystem build(ClientLevel world, ClientWorldAccessor accessor) {
@@ -103,4 +95,19 @@
         );
         return builder.build();
     }
+
+    /**
+     * Returns the custom system last built for the level. A missing map entry or a weak
+     * reference that has been cleared both give null, which forces a rebuild in tick.
+     */
+    private static EnvironmentAttributeSystem liveCustomSystem(ClientLevel world) {
+        WeakReference<EnvironmentAttributeSystem> customRef = customSystems.get(world);
+        return customRef == null ? null : customRef.get();
+    }
+
+    private static void install(ClientLevel world, ClientWorldAccessor accessor) {
+        EnvironmentAttributeSystem rebuilt = build(world, accessor);
+        accessor.ambientfog$setEnvironmentAttributeAccess(rebuilt);
+        customSystems.put(world, new WeakReference<>(rebuilt));
+    }
 }
